Moving files in and out of the safe box with a progress bar reports its outcome unreliably. Stopping decryptFile2 deletes the partial file yet still returns it as a success, while encryptFile2 returns null. A copy that breaks off on an error leaves a truncated target behind, and the progress total falls short because each chunk is rounded down separately.

Both methods should behave alike. A stopped or broken copy ends at once, leaves no target and returns null. Progress adds up to the whole 512-byte units copied, with the same message format, and a null handler is accepted by both.

The two progress variants, encryptFile2 and decryptFile2, do the same job: pull bytes out of a CipherInputStream, write them to a target, post progress and watch BaseFileManagerFragment.isInterrupt. Each carries its own loop, and the loops have drifted apart in ways that matter to whoever reads the result.

The worst difference is in the interrupt handling. In encryptFile2 the stop branch sets failed to true, deletes the target and breaks. In decryptFile2 the stop branch deletes the target and breaks but never touches failed, which starts out false. The comment at the top of the class says the methods return the target File, or null on failure, so a stopped decrypt breaks that promise: the caller gets a File for something that has just been deleted.

That is worse than untidy. MoveSafeFileUtil2 calls both methods when it moves files, and a move probably cleans up its source once it holds a non-null result. I still have to check what it does with the returned File, but if it works that way, a user who presses stop during a decrypt can lose the encrypted file as well as the half-written copy. The method has to tell the truth whatever the caller does with it.

The second problem is an error in the middle of a copy. Deletion happens only in the interrupt branches. If a read or write throws, control leaves the loop and nothing in these lines removes the target, so a truncated file stays where a complete one is expected. In encryptFile2 a flush error is even caught inside the loop, and the copying carries on to the end although the result is already marked as failed.

decryptFile2 also never flushes in its loop. If its output is buffered, as the one in encryptFile2 is, the last stretch of data is probably only written when the stream is closed, which is too late to influence the outcome sensibly. I want the flush to happen while a failure can still be turned into a null result.

The third problem is the progress arithmetic. Both loops send the chunk size divided by 512 and drop the remainder every time. CipherInputStream is free to hand back fewer bytes than the 4096 asked for, so the loss is not confined to the last chunk. Take 2500 bytes arriving as reads of 1000, 1000 and 500. Today the messages carry 1, 1 and 0, a total of 2. The receiver is expected to add these up, so its bar stops well short of the real amount.

If I carry the remainder forward instead, the first read reports 1 and keeps 488 bytes, the second has 1488 to account for and reports 2 with 464 left, and the third has 964, reports 1 and keeps 452. The total is 4, which is exactly 2500 divided by 512 rounded down. Rounding happens once for the file instead of once per read. For a steady run of 4096-byte reads nothing changes, since each still reports 8.

I could set failed in the one branch that forgets it and stop there. That would fix the wrong return value, but the late flush in decryptFile2 would remain, the partial files and the rounding would each need the same repair twice, and two hand-kept copies of this loop are how the difference arose. One private routine, copyWithProgress, that owns the loop, the progress and the clean-up, and answers whether the whole stream was written, is the better shape. Both methods then reduce to setting failed from its answer.

I keep it to the two methods that take a handler. They share every requirement, whereas the other methods have their own callers and their own expectations about stopping, and pulling them in would widen the change beyond the progress copies. The signatures stay as they are, so MoveSafeFileUtil2 compiles untouched, and the message keeps its code 0x105, its FileBean in obj and its 512-byte unit, because the receiving side depends on all three.

The routine checks the interrupt flag after a read and before the write, as encryptFile2 does. For decryptFile2 this means the chunk in hand at the moment of stopping is neither written nor reported, where today it is both. That is harmless, since the target is deleted anyway. Suppose the flag goes up after the first chunk of a longer file: today the second chunk is written, a message goes out, the target is deleted and failed remains false. With the shared routine the second chunk is discarded, the target is deleted and the caller gets null. If the flag is raised only after the final write, the next read returns -1 and the finished file is kept.

Success is tied to reaching the end of the stream and then flushing without an error. I drop the flush after every chunk, because it defeats the buffer and a single flush before reporting success gives the answer the caller needs. Any exception inside the routine is printed, counts as not finished and leads to the same deletion as a stop. An empty stream goes straight to the flush and counts as complete, so an empty file still succeeds. The clean-up covers the copy itself; a failure before it, such as in building the cipher, still goes to the surrounding catch as it does now.

Deleting on error also affects a target that existed under that name beforehand. By then it has been opened for writing and has probably lost its old content, and the interrupt branches already delete in that situation, so treating an error the same way is consistent. Keeping a damaged file under a good name would be the worse choice.

The handler is the last difference. encryptFile2 skips progress when it is null, while decryptFile2 calls obtainMessage on it unconditionally and so throws after the first chunk is written. The shared routine takes the tolerant behaviour for both. It still posts one message per chunk, even when the units come to 0, so a receiver that reacts to each message sees the same rhythm as before.

A test should pin down the results rather than the loop. With the flag set, decryptFile2 on a file of several chunks returns null and the target does not exist, and encryptFile2 does the same. An output that throws partway gives null and no target. The sizes from a complete copy add up to the plain or encrypted byte count written, divided by 512 and rounded down. A round trip through both methods with a null handler returns the original bytes. The comments that describe the old order of message and interrupt check have to follow, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * through DocumentsUtils, streams the data through a CipherInputStream in 4096-byte chunks, and
  * copies the source's last-modified time onto the target. The methods return the target File, or
  * null on failure. The copy loops poll the shared static BaseFileManagerFragment.isInterrupt flag
- * and delete the partial target when it is set. The "2" variants also post per-chunk progress to a
- * Handler. getSafeBoxPwd derives the key, and decryptFile(Context, FileBean, String) and
+ * and delete the partial target when it is set. The "2" variants share copyWithProgress, which also
+ * deletes the partial target when a copy breaks off on an error and posts progress to a Handler.
+ * getSafeBoxPwd derives the key, and decryptFile(Context, FileBean, String) and
  * decryptNoteFile decrypt into cached temp copies.
  */
 package com.ralnorio.simbackup.utils;
@@ -62,6 +63,16 @@
 	private static String ParentDocumentPath;
 
 	private static final String TAG = "AESHelper";
+
+	/**
+	 * 进度消息的what值
+	 */
+	private static final int PROGRESS_MESSAGE = 0x105;
+
+	/**
+	 * 进度单位(字节)
+	 */
+	private static final int PROGRESS_UNIT = 512;
 
 	/**
 	 * 密钥向量
@@ -231,7 +242,8 @@
 	public static File encryptFile2(Context context, String sKey, String sourceFilePath, String encodedFileSavePath, Cipher cipher, Handler handler) {
 		// Same flow as encryptFile, except that the target is created with
 		// DocumentsUtils.createNewFile instead of the cached ParentDocumentFile, and progress is
-		// reported to handler after each flushed chunk.
+		// reported to handler by copyWithProgress, which also removes the target when the copy is
+		// stopped or breaks off.
 		boolean failed = false;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
@@ -258,51 +270,7 @@
 				outputStream = new BufferedOutputStream(DocumentsUtils.getOutputStream(BaseApplication.getContext(), targetFile));
 
 				CipherInputStream cin = new CipherInputStream(inputStream, cipher);
-				byte[] cache = new byte[4096];
-				int nRead = 0;
-				while ((nRead = cin.read(cache)) != -1) {
-					if (!BaseFileManagerFragment.isInterrupt) {
-						outputStream.write(cache, 0, nRead);
-						try {
-							///刷新缓冲区
-							outputStream.flush();
-							//在这里设置进度条
-							if (handler != null) {
-								//把本次读取的字节数换算后发给进度条累计显示
-								FileBean bean = new FileBean();
-								// Progress is sent in 512-byte units, and the remainder is
-								// dropped. A full 4096-byte chunk reports 8, while a 1000-byte
-								// chunk reports 1 and a 500-byte one reports 0.
-								bean.setSize(nRead / 512);
-								Message message = handler.obtainMessage();
-								// Each chunk posts its own message with code 0x105 and the
-								// FileBean as obj; the receiving handler is expected to add up the
-								// sizes.
-								message.what = 0x105;
-								message.obj = bean;
-								handler.sendMessage(message);
-							}
-
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							failed = true;
-						}
-
-					} else {
-						failed = true;
-
-						//3，退出之前把损坏的文件删除
-						if (targetFile.exists()) {
-							DeleteFileUtil.deleteFile(BaseApplication.getContext(), targetFile);
-						}
-						Log.e("nimei", "线程已经结束，我要退出");
-
-						break;
-
-					}
-
-				}
+				failed = !copyWithProgress(cin, outputStream, targetFile, handler);
 				cin.close();
 			}
 		} catch (FileNotFoundException e) {
@@ -500,9 +468,8 @@
 	 *            接收进度消息的Handler
 	 */
 	static File decryptFile2(Context context, String key, String path, String output, Handler handle) {
-		// Builds its own decrypt cipher from key and reports progress to handle after every chunk.
-		// The message is sent before the interrupt check, so the final chunk's progress is still
-		// posted when the copy stops.
+		// Builds its own decrypt cipher from key and copies through copyWithProgress, so stopping,
+		// errors and progress are handled exactly as in encryptFile2.
 		boolean failed = false;
 		OutputStream out = null;
 		InputStream in = null;
@@ -528,31 +495,7 @@
 
 				Cipher cipher = AESHelper.initAESCipher(key, Cipher.DECRYPT_MODE);
 				CipherInputStream cin = new CipherInputStream(in, cipher);
-				byte[] bytes = new byte[4096];
-				int i;
-				while ((i = cin.read(bytes)) >= 0) {
-					out.write(bytes, 0, i);
-					FileBean bean = new FileBean();
-					// Uses the same 512-byte progress units as encryptFile2; for example, i = 4096
-					// reports 8.
-					bean.setSize(i / 512);
-					Message message = handle.obtainMessage();
-					message.what = 0x105;
-					message.obj = bean;
-					handle.sendMessage(message);
-					if (BaseFileManagerFragment.isInterrupt) {
-
-						//3，退出之前把损坏的文件删除
-						if (targetFile.exists()) {
-							DeleteFileUtil.deleteFile(BaseApplication.getContext(), targetFile);
-						}
-						Log.e("nimei", "线程已经结束，我要退出");
-
-						break;
-
-					}
-
-				}
+				failed = !copyWithProgress(cin, out, targetFile, handle);
 				cin.close();
 			}
 		} catch (Exception e) {
@@ -640,6 +583,58 @@
 	}
 
 
+	/**
+	 * 拷贝数据到目标文件 并实时刷新进度条 return 是否完整写完
+	 *
+	 * @param targetFile
+	 *            目标文件,中断或出错时会被删除
+	 * @param handler
+	 *            接收进度消息的Handler,可以为null
+	 */
+	private static boolean copyWithProgress(CipherInputStream cin, OutputStream out, File targetFile, Handler handler) {
+		// The streams stay open; the caller closes them.
+		boolean finished = false;
+		try {
+			byte[] cache = new byte[4096];
+			int nRead = 0;
+			// Bytes written but not yet reported. Carrying them over keeps the sum of all reported
+			// sizes equal to the whole units written, however short the single reads are.
+			int pending = 0;
+			while ((nRead = cin.read(cache)) != -1) {
+				if (BaseFileManagerFragment.isInterrupt) {
+					Log.e("nimei", "线程已经结束，我要退出");
+					break;
+				}
+				out.write(cache, 0, nRead);
+				pending += nRead;
+				if (handler != null) {
+					// Each chunk posts its own message with the FileBean as obj; the receiving
+					// handler is expected to add up the sizes.
+					FileBean bean = new FileBean();
+					bean.setSize(pending / PROGRESS_UNIT);
+					Message message = handler.obtainMessage();
+					message.what = PROGRESS_MESSAGE;
+					message.obj = bean;
+					handler.sendMessage(message);
+				}
+				pending %= PROGRESS_UNIT;
+			}
+			if (nRead == -1) {
+				// Flushes here, so that an error in the last write still counts as a failure.
+				out.flush();
+				finished = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//退出之前把损坏的文件删除
+		if (!finished && targetFile.exists()) {
+			DeleteFileUtil.deleteFile(BaseApplication.getContext(), targetFile);
+		}
+		return finished;
+	}
+
+
 	public static byte[] readStream(InputStream is, String sKey) throws Exception {
 		// Reads the whole decrypted stream into a ByteArrayOutputStream, so memory use grows with
 		// the file size.
